Once the user has refused the notification permission for good, Android answers further requests without showing its prompt. Asking again from the permissions dialog then does nothing visible, and the user is stuck with notifications off. In that situation, a request from the dialog should bring the user to the system's notification settings for this app. A refusal that the user has just made in the prompt must not send them there. It is acceptable that dismissing the very first prompt unanswered leads there too.

The result callback of the launcher in `show` has a single job today: it writes the answer into `notifications`. That is enough while Android still shows its prompt, because the user sees a question and answers it. After lasting refusals, which on current Android versions means refusing twice, the system returns `false` immediately without asking. The callback then writes `false` over a state that is already `false`, so the request has no visible effect. The only remaining way to grant the permission is the system settings, and nothing in this callback leads there.

The result alone cannot tell a fresh refusal from an automatic one, since both arrive as `false`. The platform offers `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after it, and false again once the refusal is final. Checking it only after the result is not enough, because the second refusal would then open the settings right after the user has said no. I therefore keep the flag's previous value in a remembered `rationale` state and open the settings only when the permission is refused and the flag is off both before and after the request.

Take a user who has already refused twice and asks again. Under the present lines the callback receives `false`, sets `notifications.value` to `false`, and stops. Under the new lines `rationale.value` is `false`, `expectsRationale` also returns `false`, and the notification settings open. For the second refusal itself, `rationale.value` is `true` and the new flag is `false`, so the values differ and the user stays in the dialog. A first refusal turns the flag from `false` to `true`, which does not open anything either. A grant skips the settings in every case.

One case stays ambiguous. If the user dismisses the very first prompt without answering, the flag is off before and after, exactly as with a lasting refusal, so the settings open. I accept this, because that page offers the same choice and the user can simply go back. Storing a history of requests would add saved data for a small gain. Similarly, if the activity is recreated while the prompt is open, the remembered flag is read afresh and a second refusal may look like an older one.

The flag needs an `Activity`, while `LocalContext` only promises a `Context`, so `expectsRationale` walks through any `ContextWrapper` to find one. Where no activity is found, or below API 33 where this permission does not exist, it returns `true`, which keeps the settings closed. If a device has no screen for the settings intent, the exception is caught and the dialog simply stays as it is. Nothing extra is needed for the way back, because the existing comment in `show` says that `LifecycleStateObserver` reads the states again on resume, so a permission granted in the settings should reach the dialog.

I leave the signature of `show` alone, because both the main content and the settings screen call it from Java with the composer arguments, and an additional parameter would break those calls. A test should pin down the four combinations of the flag before and after a refused request and expect the settings intent only when both are false. It should also check that a granted result never starts that intent and that the intent carries this app's package name.

@@ -1,10 +1,15 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -28,7 +34,14 @@
         val notifications = remember { StateRef.of(notificationsGranted(context)) }
         val battery = remember { StateRef.of(batteryExempt(context)) }
         val alarms = remember { StateRef.of(IntrinsicsUtils.hasRequiredPermission(context)) }
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { notifications.value = it }
+        val rationale = remember { StateRef.of(expectsRationale(context)) }
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            notifications.value = granted
+            // Off both before and after a refused request: the system no longer asks, only its settings help.
+            val expected = expectsRationale(context)
+            if (!granted && !expected && rationale.value == expected) openNotificationSettings(context)
+            rationale.value = expected
+        }
         val permissionLauncher = remember(launcher) { PermissionLauncher(launcher) }
         // The states are read again whenever the app comes back (LifecycleStateObserver, on resume).
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -53,6 +66,25 @@
     private fun notificationsGranted(context: Context): Boolean = Build.VERSION.SDK_INT < 33 ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /** The system's rationale flag for notifications; true where it cannot be read, which keeps the settings closed. */
+    private fun expectsRationale(context: Context): Boolean {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return Build.VERSION.SDK_INT < 33 || activity == null ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device: the dialog stays as it is.
+        }
+    }
+
     private fun batteryExempt(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isIgnoringBatteryOptimizations(context.packageName) ?: true
 }
